Screens that show a location's contact number have to piece it together from the country dialing code and the phone themselves. Gluing the OrEmpty getters together gives "447700900123" or a bare "+44" when no phone is set. The location should offer one display-ready full number that handles a missing code, a missing phone and a number already given in international form.

The class stores the dialing code and the phone as two separate strings, `countryDialingCode` and `phone`, each mapped to its own JSON key. Besides the plain getters there are `getCountryDialingCodeOrEmpty` and `getPhoneOrEmpty`, and the comment on the first says it exists so the result can be concatenated. Plain concatenation is a weak way to build a number for display, though. With a code of "44" and a phone of "7700900123" it gives "447700900123": no plus sign and no gap between code and subscriber number. With a code of "+44" and no phone it gives "+44", which looks like a number but cannot be dialled. Every screen that wants a readable number would have to repeat these checks, and would probably do it differently each time.

I want a single getter on Location that returns the combined number, non-null like the other OrEmpty getters. If the trimmed phone is empty, it returns "". A dialing code on its own is never useful. If the phone already starts with "+", it is already international, and it is returned as is so the code is not prefixed twice. If there is no dialing code, the trimmed phone is returned by itself. Otherwise the code gets a leading "+" when it lacks one, and is joined to the phone with a single space. I am not sure which form the backend uses for `country_dialling_code`, with or without the plus, so accepting both is the safer choice. The "+" and the separator go into private static constants at the top of the class. Static fields are ignored by both Gson and the parcel code, so the JSON keys and the eight-field parcel order stay exactly as they are.

I considered changing the setters or the Parcel constructor to normalise the stored values instead. That would change what `getCountryDialingCode` and `getPhone` return. It would also change what gets written back to the server and to the database, and comparisons of dialing codes elsewhere probably rely on the raw value. A read-only derived getter leaves all of that alone. The existing getters keep returning exactly what they return today, so nothing that calls them changes.

Examples: code "44" and phone "7700900123" give "+44 7700900123". Code "+44" and phone null give "". Code null and phone " 7700900123 " give "7700900123". Code "44" and phone "+33612345678" give "+33612345678". Before this, a caller joining the two OrEmpty getters would have got "447700900123", "+44", " 7700900123 " and "44+33612345678" for these same inputs.

A unit test should pin down each of those four cases. It should also cover a code that is only whitespace, which has to behave like a missing code. A location built with the two-argument constructor, where both fields are null, must yield "".

@@ -14,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Location implements Parcelable {
+
+   private static final String DIALING_CODE_PREFIX = "+";
+   private static final String PHONE_NUMBER_SEPARATOR = " ";
 
    /**
     * Starts as an empty string rather than null; the id-taking constructors and the Parcel
@@ -130,6 +133,26 @@
 
    public String getPhoneOrEmpty() {
       return phone == null ? "" : phone;
+   }
+
+   /**
+    * Joins the dialing code and the phone into one display string such as "+44 7700900123".
+    * Yields "" when there is no phone, the phone alone when there is no dialing code or the
+    * phone is already in international form, and prefixes a bare dialing code with "+".
+    */
+   public String getFullPhoneNumberOrEmpty() {
+      String number = getPhoneOrEmpty().trim();
+      if (number.isEmpty() || number.startsWith(DIALING_CODE_PREFIX)) {
+         return number;
+      }
+      String code = getCountryDialingCodeOrEmpty().trim();
+      if (code.isEmpty()) {
+         return number;
+      }
+      if (!code.startsWith(DIALING_CODE_PREFIX)) {
+         code = DIALING_CODE_PREFIX + code;
+      }
+      return code + PHONE_NUMBER_SEPARATOR + number;
    }
 
    public void setAccountNumber(String accountNumber) {
